Crate sounds can only ever be heard by the player who opens the crate. Admins who want an opening to be noticed by everyone standing around the crate have no way to ask for that: every configured sound is sent privately to one player. Each sound should be able to be marked as heard by everyone nearby. The default must stay private so existing crates behave exactly as now. It should also be possible to play a sound at a location when there is no particular player to tie it to.

Today `SoundData` wraps an `XSound` together with a volume and a pitch, and its single playback method, `play(Player p, Location l)`, resolves the sound through `parseSound()`. If the sound exists on the running server, it calls `p.playSound(l, sound, volume, pitch)`. That Bukkit call is per-player: only `p` receives the packet, even though the sound is positioned at `l`. Every caller I know of follows this shape. The discover animations call `play` with the animation's player and location, so a crate opening is always a private experience.

The gap is in the data class itself rather than in any one animation. Whether a sound is private or public is a property of the configured sound, the same way volume and pitch are. `FileDataLoader` and the in-game sound editor already build `SoundData` instances and then adjust volume and pitch through setters. A visibility option belongs next to those, on the same object, so every animation that calls `play` picks it up without being touched.

I keep the option as a plain boolean field, `broadcast`, with `isBroadcast()` and `setBroadcast(boolean)` beside the existing pitch accessors. It is left at Java's default of `false` and no constructor sets it, so both existing constructors keep their signatures and meaning. `new SoundData(xSound.get())` and `new SoundData(XSound.values()[0], 0)` still produce a sound that only the opener hears. I considered adding a constructor parameter instead, but the callers configure everything after construction through setters, and one more overload would only spread the option across two entry points.

Inside `play`, the only branch that changes is the one that runs when `parseSound()` returns a non-null `Sound`. When `broadcast` is false it still calls `p.playSound(l,sound,volume,pitch)` exactly as before. When it is true it plays the sound through the world instead, so every player in range hears it. The null check on the parsed sound stays first, so a sound missing on the running server version is still skipped silently in both modes. The `IGCMenu.getKey()` check and the `setKey(playKey)` call after playback stay exactly where they are and run in both modes, just as they run now whatever the sound is.

For the world-wide path I use `World.playSound(Location, Sound, float, float)`. It takes the same arguments as the player variant, so volume and pitch mean the same thing in both modes and admins don't have to retune anything. That needs one new import, `org.bukkit.World`. Everything else used (`Location.getWorld()`, `Player.getWorld()`) is plain Bukkit API on types the class already imports.

`Location.getWorld()` may return null on current Bukkit versions. A crate location normally has a world, but I don't want the broadcast path to throw where the private path never could. The private helper `playToWorld` therefore falls back to the player's own world when the location has none. The player must be in a loaded world to have opened the crate, so this is a safe default. Keeping that fallback in a small private method stops the body of `play` from growing a nested ternary and keeps the existing branch easy to read.

The second half of the request is playing a sound with no player at all, for example from code that only knows where a crate sits. For that I add `playAt(Location l)`. It always plays through the world and does not consult the `broadcast` flag, because with no player the private mode has no meaning. It returns early if the sound cannot be parsed or the location is null, and does nothing if the location has no world, since there is no player to fall back on. It deliberately leaves the key bookkeeping alone. That bookkeeping belongs to the existing player-driven `play`, and nothing about the new entry point asks for it.

Two concrete cases. A sound built by `FileDataLoader` with volume 5 and pitch 1, played via `play(player, crateLoc)`: today only `player` hears it, and with the new lines and `broadcast` left false only `player` still hears it, through the same `p.playSound` call. If the editor then calls `setBroadcast(true)` on that same object, the next `play(player, crateLoc)` goes through `crateLoc.getWorld().playSound(crateLoc, sound, 5f, 1f)`, and every player close enough hears it. How far the sound carries probably grows with volume, as the client usually handles it. `player` still hears it too, since they are standing at the crate.

A second case is a sound whose `XSound` has no counterpart on the server, so `parseSound()` returns null. Today `play` skips playback and still runs the key check. With the new lines that is unchanged in both modes, and `playAt` returns immediately without touching anything.

This option is not saved anywhere yet. `FileDataLoader` builds `SoundData` from a split array of name, volume and pitch, and I am not changing that stored format or the in-game editor. Those probably want follow-up work to read and toggle the flag, but they keep compiling and behaving exactly as now because the default is false. `setVolume`, `setPitch` and both constructors are untouched, so the loader's and editor's calls resolve the same way.

A test should pin down that a freshly constructed `SoundData` reports `isBroadcast()` as false and that `play` then calls only `Player.playSound`. With the flag set, it should call `World.playSound` on the location's world with the same volume and pitch. With a location whose world is null, it should call the player's world instead. It should also confirm that `playAt` with a null location, or a location with no world, neither throws nor plays anything.

@@ -6,12 +6,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class SoundData {
 
     private XSound sound;
     private float volume, pitch;
+    // When true the sound is played through the world so every nearby player hears it.
+    private boolean broadcast;
     private static final String playKey;
     private static String key = null;
     static {
@@ -35,10 +38,26 @@
         String key = getKey();
         Sound sound = getSound().parseSound();
         if(sound != null){
-            p.playSound(l,sound,volume,pitch);
+            if(broadcast){
+                playToWorld(p, l, sound);
+            }else{
+                p.playSound(l,sound,volume,pitch);
+            }
         }
         if(IGCMenu.getKey() == null){
             SoundData.setKey(playKey);
+        }
+    }
+
+    // Plays the sound at the location for every player in its world, regardless of the broadcast setting.
+    public void playAt(Location l){
+        Sound sound = getSound().parseSound();
+        if(sound == null || l == null){
+            return;
+        }
+        World world = l.getWorld();
+        if(world != null){
+            world.playSound(l,sound,volume,pitch);
         }
     }
 
@@ -66,12 +85,26 @@
         this.pitch = pitch;
     }
 
+    public boolean isBroadcast() {
+        return broadcast;
+    }
+
+    public void setBroadcast(boolean broadcast) {
+        this.broadcast = broadcast;
+    }
+
     public static void setKey(String key) {
         SoundData.key = key;
     }
 
     public static String getKey() {
         return key;
+    }
+
+    // Falls back to the player's world when the location carries none.
+    private void playToWorld(Player p, Location l, Sound sound) {
+        World world = l.getWorld() != null ? l.getWorld() : p.getWorld();
+        world.playSound(l,sound,volume,pitch);
     }
 
     private static RuntimeException rethrow(RuntimeException e) {
